When dimming is switched on or off on an alarm challenge screen, the window brightness changes in a single step. Someone solving a challenge in a dark room gets a sudden flash when the screen brightens, and an abrupt blackout when it dims.

Make the brightness move gradually between the two levels over a little more than half a second, including when a dimmed screen is resumed. It must still end on exactly the levels used today, including handing control back to the system when there is no saved level. Leaving the screen must restore brightness at once, as now.

Today applyScreenBrightness picks one of three values and writes it to the window straight away: 0 when dimming is on, savedBrightness when dimming is off and a level is stored, and -1 when nothing is stored. There is one setAttributes call, so whatever the difference between the old and the new level, the user sees it as a single jump. On a screen meant for someone who has just been woken, that is the moment where a jump is least welcome.

The method is the natural home for a gradual change, because it already decides which level is wanted. The click handler flips the view model's mutableDimmingState, and the math and questions screens call observeDimming from initViews. The handler behind that observation probably ends up in applyScreenBrightness, which still has to be checked. If it does, every toggle gains the fade with no change to any caller, since the name and the boolean parameter stay as they are. The resume path calls the method directly, so it fades in any case.

I could instead put the animation where the toggle is handled, but then the choice of level and the way of reaching it would live in two classes, and the resume path would still jump. I could also add a second public method for the smooth case and leave the old one abrupt, but then nothing would change for the user until every caller was moved over. Keeping the public method as the gradual one and giving the lifecycle callbacks a private immediate variant fits better.

The immediate variant matters because onPause and onDestroy use the same method today. A fade started in onPause would still be running while another screen is in front, and one started in onDestroy could keep touching the window after the fragment has gone. Both therefore go through snapScreenBrightness, which cancels any running fade and writes the final level in one call. The existing promise that a dimmed screen does not outlive the fragment stays intact.

The awkward value is -1. It is not a level but the platform's way of saying the window has no override, so interpolating between -1 and 0 is meaningless: every intermediate value would be negative and the window would show no fade at all. For the purpose of animating I need a real number, and the system brightness setting is the obvious source. Settings.System.SCREEN_BRIGHTNESS is normally on a 0 to 255 scale, so dividing by 255 gives a usable window level. Reading it needs no permission.

That number is only an estimate. Adaptive brightness may hold the panel somewhere else, and some devices probably use a wider range, which is why the result is capped at 1. For this reason the estimate is only ever used as an endpoint of the movement, never as the final state. When the fraction reaches 1, the listener writes the true target, so a window that should end without an override does end at -1. If the setting cannot be read, resolveBrightness returns -1 and applyScreenBrightness falls back to the single write it does now.

Take a window whose saved level is 0.7 and switch dimming on. The present lines write 0.0 once. With a linear fade over 600 ms, the level is about 0.525 after 150 ms and about 0.35 after 300 ms, and it finishes at exactly 0.0. Switching dimming off again from there climbs back and finishes at exactly 0.7.

Now take a window without an override, with savedBrightness at -1 and a system setting of 102. Switching dimming on starts from 102 / 255, which is 0.4, and ends at 0. Switching it off rises from 0 towards 0.4, and the last write is -1 rather than 0.4, so the system is in charge again. Under the present lines the same two toggles are one write of 0 and one write of -1.

A user can also tap twice quickly. The new call cancels the running fade and reads the starting point from the window's current attributes, not from the level the previous fade was heading for. If the first example is reversed at 300 ms, the second fade begins at roughly 0.35 and goes up to 0.7, with no jump in between. It takes the full 600 ms even though the distance is shorter, which I accept for the sake of simplicity.

The opposite case is the same request arriving twice. On resume the fragment applies the current dimming value, and an observer of a state flow will probably deliver that same value shortly afterwards. Restarting the fade then would stretch it for no reason, so I remember the target of the running fade and return early when the new target is equal. Comparing floats with equality is safe here, because both sides come from the same small set of values and not from arithmetic.

The end of the fade is detected in the update listener through getAnimatedFraction, not through an end callback, because Android also calls onAnimationEnd when an animation is cancelled. An end callback would need extra bookkeeping so as not to write a stale target after a reversal. With linear interpolation the fraction reaches 1 only when the time is up, so clearing brightnessFade at that point is reliable. If the user has turned animations off system-wide, the animator should go to its end almost at once, which gives today's behaviour.

The listener holds the Window obtained when the fade starts and does not ask for the activity on every frame, so a frame never depends on requireActivity succeeding. The field is assigned before start is called, because an animator can deliver its first update from inside start. Everything here belongs on the main thread, which setting window attributes already requires.

For callers the visible difference is that the window is not yet at its final level when applyScreenBrightness returns. Code that reads screenBrightness right afterwards would see an intermediate value; I think nothing does that, but it deserves a quick search. The comments on the method, on the resume path and at the top of the class need to describe the fade, since they currently suggest that the value takes effect directly.

A test should drive the animator clock and pin down a few things. From 0.7, dimming should pass through values strictly between 0.7 and 0 and end at 0. Undimming with savedBrightness at -1 should end at exactly -1. A reversal halfway should never write a level above the one it started from before it rises. Finally, pausing in the middle of a fade should leave savedBrightness on the window immediately, and advancing the clock further should not change it.

@@ -4,8 +4,8 @@
  * receiver, builds the tutorial snackbar, hooks back presses and captures the window's starting
  * brightness. onDestroyView undoes the receiver registration. View-model events and back presses
  * both go through ChallengeCallback, with kind 0 for events and kind 1 for back presses.
- * Brightness follows the view model's dimming state while resumed and is restored on pause and
- * destroy.
+ * Brightness follows the view model's dimming state while resumed, fading between the dimmed and
+ * the normal level. It is restored on pause and destroy, at once and without a fade.
  */
 package app.alarm.challenge;
 
@@ -37,10 +37,12 @@
 import zb.Intrinsics;
 import zb.x_2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +77,22 @@
      * unregister it.
      */
     public final FragmentReceiver alarmFiredReceiver;
+    /**
+     * Length of one brightness fade, whatever the distance between the two levels.
+     */
+    private static final long BRIGHTNESS_FADE_MS = 600L;
+    /**
+     * Top of the range that the system brightness setting is normally stored in.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+    /**
+     * The fade in progress, or null when the window already has its final brightness.
+     */
+    private ValueAnimator brightnessFade;
+    /**
+     * The value brightnessFade ends on; only meaningful while brightnessFade is not null.
+     */
+    private float brightnessFadeTarget;
 
     public AlarmChallengeFragment(int layoutId) {
         super(layoutId);
@@ -87,26 +105,101 @@
     }
 
     /**
-     * true forces the darkest override (0). false restores savedBrightness, or -1 (the platform's
+     * Fades the window to the brightness for the given dimming value, see getTargetBrightness. The
+     * fade starts from the window's current level, so reversing it halfway does not jump. Asking
+     * again for the level a running fade is heading for lets that fade carry on. requireActivity
+     * means this needs an attached activity.
+     */
+    public final void applyScreenBrightness(boolean z) {
+        float target = getTargetBrightness(z);
+        if (this.brightnessFade != null && this.brightnessFadeTarget == target) {
+            return;
+        }
+        cancelBrightnessFade();
+        Window window = requireActivity().getWindow();
+        float from = resolveBrightness(window.getAttributes().screenBrightness);
+        float to = resolveBrightness(target);
+        // Without two different real levels there is nothing to fade between.
+        if (from < 0.0f || to < 0.0f || from == to) {
+            setWindowBrightness(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(BRIGHTNESS_FADE_MS);
+        // null means linear, so the fraction reaches 1 only when the time is up.
+        fade.setInterpolator(null);
+        fade.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1.0f) {
+                // Ends on the target itself, which may be -1, and not on its estimated level.
+                this.brightnessFade = null;
+                setWindowBrightness(window, target);
+            } else {
+                setWindowBrightness(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        // Stored before start, because start can already deliver the first update.
+        this.brightnessFade = fade;
+        this.brightnessFadeTarget = target;
+        fade.start();
+    }
+
+    /**
+     * Same final level as applyScreenBrightness, but set at once. For leaving the screen, where a
+     * fade would still be running after the fragment has stopped being in front.
+     */
+    private void snapScreenBrightness(boolean z) {
+        cancelBrightnessFade();
+        setWindowBrightness(requireActivity().getWindow(), getTargetBrightness(z));
+    }
+
+    /**
+     * true gives the darkest override (0). false gives savedBrightness, or -1 (the platform's
      * "no override") if nothing was captured. Example: savedBrightness 0.7 gives 0.7; null gives
-     * -1. The edited LayoutParams must be written back with setAttributes, or the window would not
-     * change. requireActivity means this needs an attached activity.
-     */
-    public final void applyScreenBrightness(boolean z) {
-        float f;
-        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+     * -1.
+     */
+    private float getTargetBrightness(boolean z) {
         if (z) {
-            f = 0.0f;
-        } else {
-            Float f2 = this.savedBrightness;
-            if (f2 != null) {
-                f = f2.floatValue();
-            } else {
-                f = -1.0f;
-            }
-        }
-        attributes.screenBrightness = f;
-        requireActivity().getWindow().setAttributes(attributes);
+            return 0.0f;
+        }
+        Float saved = this.savedBrightness;
+        return saved != null ? saved.floatValue() : -1.0f;
+    }
+
+    /**
+     * Turns "no override" into an estimate of the level the system shows, so that it can be one
+     * end of a fade. Example: -1 with a system setting of 102 gives 0.4. Stays -1 if the setting
+     * cannot be read.
+     */
+    private float resolveBrightness(float brightness) {
+        if (brightness >= 0.0f) {
+            return brightness;
+        }
+        int level = Settings.System.getInt(requireContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            return -1.0f;
+        }
+        return Math.min(level / SYSTEM_BRIGHTNESS_MAX, 1.0f);
+    }
+
+    /**
+     * The edited LayoutParams must be written back with setAttributes, or the window would not
+     * change.
+     */
+    private void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the level it has reached.
+     */
+    private void cancelBrightnessFade() {
+        ValueAnimator fade = this.brightnessFade;
+        if (fade != null) {
+            this.brightnessFade = null;
+            fade.cancel();
+        }
     }
 
     /**
@@ -213,7 +306,7 @@
         super.onDestroy();
         // Restores brightness before dismissing the tutorial so a dimmed screen never outlives the
         // fragment.
-        applyScreenBrightness(false);
+        snapScreenBrightness(false);
         dismissTutorial();
     }
 
@@ -227,14 +320,15 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen restores brightness so dimming does not carry over to other screens.
-        applyScreenBrightness(false);
+        // This is immediate, as a fade would run on behind the next screen.
+        snapScreenBrightness(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the current dimming value on return: true sets brightness 0, false restores
-        // the saved level.
+        // Re-applies the current dimming value on return: true fades to brightness 0, false goes
+        // to the saved level, which onPause has normally restored already.
         applyScreenBrightness(((Boolean) ((MutableStateFlow) getViewModel2().dimmingState.c).getValue()).booleanValue());
     }
 
